The checks and clean-up around a live room treat activities that are already finishing as if they were still open. After the screens above a room have been told to finish, we can still report something above it, and a room on its way out still counts as a room. Worse, if an old room is finishing beneath a newly opened one, the clean-up finishes the new room. Finishing activities and null entries should no longer count, and a finishing room should not be asked to close again. Live screens left above a finishing room must still be cleaned up by finishActivitiesAboveLvs.

All four public methods answer their question from position and type alone. They walk the active activity list from index 0, stop at the first entry that is an LvsRoom, and treat everything after it as stacked above it. Nothing asks whether an entry is still in use. On Android that matters, because finish() only requests the end of an activity; destruction comes later, and until then the object can still sit in a list like this one.

The application probably drops an entry when the activity is destroyed rather than when finish() is called, which still has to be checked on the application side. If it already drops entries at finish(), the new condition simply never fires, so the change is safe either way. If it does not, there is a window in which the list holds activities that are leaving, and each method draws a wrong conclusion from them.

The most harmful case is two rooms. Take a list of three: a main screen at index 0, an old room at index 1 that is already finishing, and a new room at index 2. The room activities call finishActivitiesAboveLvs themselves. Today the scan stops at index 1, 1 is less than 2, the copy holds the entry at index 2, and the new room is finished. With the finishing room passed over, the scan lands on index 2, the check 2 < 2 fails, and nothing is closed.

The query suffers in a milder way. With a room at index 1 and a camera preview at index 2 that has already been told to finish, hasActivityAboveLvs compares 1 with 2 and returns true. A caller asking right after a clean-up therefore hears that something still covers the room. Under the new rule there is no live entry after index 1, so the answer is false.

Null is a related disagreement inside the same code. The closing loops skip null entries, yet hasActivityAboveLvs only compares indices, so a room followed by nothing but a null reports true even though the clean-up has nothing to finish there. I want one definition of what counts as above, used by the query and by both closing methods, so that they cannot contradict each other. An entry counts when it is non-null and isFinishing() is false.

I consider taking the last LvsRoom in the list instead of the first. That would rescue the new room in the example, but it changes the result when two rooms are both live: today the later one counts as an activity above the earlier one, and callers may depend on that. It would also do nothing for the finishing preview. Filtering on the finishing state addresses the cause and leaves the choice between live rooms alone.

Filtering has one trap. A room may well call finishActivitiesAboveLvs after its own finish() has begun, as part of tearing itself down. If finishing rooms were ignored there without exception, a list of main screen, finishing room and live preview would yield no room at all, and the preview would stay open over a room that is gone. Today that preview is closed, and it has to remain so.

So finishActivitiesAboveLvs looks for a live room first and only accepts a finishing one when no live room exists. In the list just described, the first search gives -1, the second gives 1, and the preview at index 2 is finished as it is now. In the two-room list the first search already succeeds, so the fallback never gets a chance to pick the old room. The order of the two searches is what makes both cases come out right.

The other three methods do not get that fallback. hasLvsRoom is asked in order to know whether there is a room to deal with, and one already on its way out is not such a room. hasActivityAboveLvs likewise has no room to measure from. For a finishing room with a live preview above it, the query moves from true to false, which is a deliberate difference.

cleanActivitiesAboveWithLvs changes in the same direction. When the only room is finishing, it now returns false, finishes nothing and leaves the callback unused, where today it calls closeRoom on that room a second time. That follows the path it already has for a missing room. AppUtil calls both hasLvsRoom and this method, so it matters that the two apply the same test; otherwise one could promise a room that the other refuses to close.

I put the search and the collection of live entries into small private helpers, because four copies of the same loop would each need the same extra condition, and the finishing fallback would be easy to get wrong in one of them. The collecting helper still returns a separate list, so finishing activities cannot disturb an iteration over the application's own list. Since it already leaves out nulls, the null checks inside the finishing loops have no purpose left and can go.

Activities that are already finishing are also no longer sent finish() a second time. The platform tolerates a repeated call, but a subclass that overrides finish() might run its own work again, so skipping them is at least as safe. An activity being recreated for a configuration change does not report isFinishing(), so it stays live under this test and is not mistaken for one that is leaving.

Several comments describe the old rule and have to move with it. The introductory text says that every entry after the first room counts as above it, and the example in hasActivityAboveLvs rests purely on indices. The short descriptions of hasLvsRoom and of the value returned by cleanActivitiesAboveWithLvs should say that a finishing room is not counted. The public signatures stay as they are, so no caller needs touching.

A test should pin the two-room list first: old room finishing, new room live, and the new room must not receive finish(). Beside it belong a finishing preview and a null above a live room, both giving false from hasActivityAboveLvs, and a live preview above a lone finishing room, which finishActivitiesAboveLvs must still close. For the same list, cleanActivitiesAboveWithLvs should return false without calling closeRoom. Finally, two live rooms should keep their present outcome, with the later one treated as above the earlier.

@@ -1,6 +1,8 @@
 /*
- * Inspects the application's active activity list and finds the first LvsRoom in it, scanning from
- * index 0. Every entry after that room counts as an activity stacked above it. The two query
+ * Inspects the application's active activity list and finds the first LvsRoom in it that is not
+ * already finishing, scanning from index 0. Every later entry that is neither null nor finishing
+ * counts as an activity stacked above it. Only finishActivitiesAboveLvs falls back to a finishing
+ * room when no other is left, so that no activity is stranded above it. The two query
  * methods only read the list. The two closing methods copy the entries above the room into a
  * separate list before finishing them, and one of them then asks the room to close itself through
  * the given callback. Each method fetches the list afresh from the application instance, so its
@@ -35,6 +37,40 @@
             SingleGroupMemberActivity.class,
             SingleGroupRuleActivity.class);
 
+    // 正在finish的Activity在销毁之前可能仍留在列表中，不再算作有效
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 从头查找第一个LvsRoom的位置
+     * @param allowFinishing 是否接受正在finish的LvsRoom
+     * @return 没有找到时返回-1
+     */
+    private static int indexOfLvsRoom(List<Activity> activityList, boolean allowFinishing) {
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (activity instanceof LvsRoom && (allowFinishing || isLive(activity))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // 复制lvsIndex之后所有有效的Activity
+    private static List<Activity> liveActivitiesAbove(List<Activity> activityList, int lvsIndex) {
+        List<Activity> aboveActivities = new LinkedList<Activity>();
+        for (int i = lvsIndex + 1; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (isLive(activity)) {
+                aboveActivities.add(activity);
+            }
+        }
+
+        return aboveActivities;
+    }
+
     // LvsRoom之上是否还有Activity
     public static boolean hasActivityAboveLvs() {
         List<Activity> activityList = CYApplication.getInstance().getActiveActivityList();
@@ -42,22 +78,15 @@
             return false;
         }
 
-        // -1 means no LvsRoom was found. Only the first match counts, so with two rooms the later
-        // one is treated as an activity above the first.
-        int activityLvsIndex = -1;
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            if (activity instanceof LvsRoom) {
-                activityLvsIndex = i;
-                break;
-            }
-        }
+        // -1 means no live LvsRoom was found. Only the first match counts, so with two live rooms
+        // the later one is treated as an activity above the first.
+        int activityLvsIndex = indexOfLvsRoom(activityList, false);
 
         if (activityLvsIndex != -1) {
-            // An activity counts as above the room only if its index is higher. For example, in a
-            // list of size 4 with the room at index 1, 1 < 3 gives true, while a room at index 3
-            // gives false.
-            if (activityLvsIndex < activityList.size() - 1) {
+            // An activity counts as above the room only if its index is higher and it is live. For
+            // example, with the room at index 1 in a list of size 3, a finishing activity at
+            // index 2 gives false.
+            if (!liveActivitiesAbove(activityList, activityLvsIndex).isEmpty()) {
                 return true;
             }
         }
@@ -66,7 +95,7 @@
     }
 
     /**
-     * 有LvsRoom
+     * 有LvsRoom（正在finish的不算）
      */
     public static boolean hasLvsRoom() {
         List<Activity> activityList = CYApplication.getInstance().getActiveActivityList();
@@ -74,14 +103,7 @@
             return false;
         }
 
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            if (activity instanceof LvsRoom) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfLvsRoom(activityList, false) != -1;
     }
 
     // 关闭ActivityList中所有在lvs之上的Activity
@@ -91,30 +113,23 @@
             return ;
         }
 
-        int activityLvsIndex = -1;
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            if (activity instanceof LvsRoom) {
-                activityLvsIndex = i;
-                break;
-            }
+        // A live room wins over a finishing one, so a new room is not closed because an old one is
+        // still in the list below it. Without a live room, the finishing one still marks the place
+        // above which everything has to go.
+        int activityLvsIndex = indexOfLvsRoom(activityList, false);
+        if (activityLvsIndex == -1) {
+            activityLvsIndex = indexOfLvsRoom(activityList, true);
         }
 
         if (activityLvsIndex != -1) {
             if (activityLvsIndex < activityList.size() - 1) {
-                // Copies the entries after the room: with the room at index 1 in a list of 4, the
-                // entries at indices 2 and 3 are collected.
-                List<Activity> closeActivities = new LinkedList<Activity>();
-                for (int i = activityLvsIndex + 1; i < activityList.size(); i++) {
-                    closeActivities.add(activityList.get(i));
-                }
+                // Copies the live entries after the room: with the room at index 1 in a list of 4,
+                // the entries at indices 2 and 3 are collected unless null or finishing.
+                List<Activity> closeActivities = liveActivitiesAbove(activityList, activityLvsIndex);
 
                 // 先复制再finish，不直接遍历activityList
                 for (Activity activity: closeActivities) {
-                    // Null entries in the copied list are skipped rather than finished.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    activity.finish();
                 }
 
                 closeActivities.clear();
@@ -124,7 +139,7 @@
 
     /**
      * 关闭Lvs之上的所有Activity，并关闭LvsRoom
-     * @return 是否找到了LvsRoom
+     * @return 是否找到了LvsRoom（正在finish的不算）
      */
     public static boolean cleanActivitiesAboveWithLvs(CloseRoomCallback callback) {
         List<Activity> activityList = CYApplication.getInstance().getActiveActivityList();
@@ -132,17 +147,10 @@
             return false;
         }
 
-        int activityLvsIndex = -1;
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            if (activity instanceof LvsRoom) {
-                activityLvsIndex = i;
-                break;
-            }
-        }
+        int activityLvsIndex = indexOfLvsRoom(activityList, false);
 
-        // If there is no room, nothing is finished, closeRoom is not called, and the callback is
-        // not used.
+        // If there is no live room, nothing is finished, closeRoom is not called, and the callback
+        // is not used. A room that is already finishing is not asked to close again.
         if (activityLvsIndex == -1) {
             return false;
         }
@@ -151,16 +159,11 @@
         // fixed before the loop below runs.
         Activity lvsActivity = activityList.get(activityLvsIndex);
 
-        List<Activity> closeActivities = new LinkedList<Activity>();
-        for (int i = activityLvsIndex + 1; i < activityList.size(); i++) {
-            closeActivities.add(activityList.get(i));
-        }
+        List<Activity> closeActivities = liveActivitiesAbove(activityList, activityLvsIndex);
 
         // 先复制再finish，不直接遍历activityList
         for (Activity activity: closeActivities) {
-            if (activity != null) {
-                activity.finish();
-            }
+            activity.finish();
         }
 
         closeActivities.clear();
